Turning self-interrupt off again on an Item leaves it stuck at the highest priority. The priority it had before is lost, and so is any priority requested through setPriority_2 while self-interrupt was on. Once the interrupt type changes to something other than INTERRUPT_TYPE_SELF, the item should return to its own priority, so that an ordinary item does not keep jumping ahead of others.

setInterruptType_2 overwrites priority with PRIORITY_HIGH, which is 0, when the type is INTERRUPT_TYPE_SELF, and it does nothing to priority for any other type. The comment there even says that going back to INTERRUPT_NONE does not restore the earlier value. setPriority_2 has the same gap from the other side: while self-interrupt is on, it computes the checked priority and then immediately replaces it with PRIORITY_HIGH, so the caller's request is dropped. This matters because the queue code branches on whether priority() is greater than 0, and the slot code compares item.priority between items. An item that no longer interrupts is therefore still treated as a top-priority one.

Take setPriority_2(42), then setInterruptType_2(INTERRUPT_TYPE_SELF), then setInterruptType_2(INTERRUPT_NONE), assuming checkPriority lets 42 through. Today priority goes 42, 0, 0. With the new behaviour it goes 42, 0, 42. If the caller instead enables self-interrupt first, calls setPriority_2(42) and then switches to INTERRUPT_NONE, priority stays 0 throughout today, whereas it will end at 42.

The item has to remember the displaced value, so I keep it in a private nullable field. Falling back to the default priority when the interrupt is turned off would be simpler, but it would still discard what the caller chose. Computing the effective priority in a getter would be another option, but priority is a plain public property that other code can assign directly, and changing what it reads back is a bigger change than this problem needs. With a saved value, priority still reads PRIORITY_HIGH after either setter runs with self-interrupt on.

The details lie in when to save and when to restore. Calling setInterruptType_2 with INTERRUPT_TYPE_SELF twice must not replace the saved 42 with 0, so I save only when priority is not already PRIORITY_HIGH. That condition also covers an item whose priority was assigned 0 directly: nothing is saved, and it rightly stays at 0 afterwards. On the way out, I restore only if priority is still PRIORITY_HIGH, because a value assigned directly to the property in the meantime is newer than the saved one. The saved value is then cleared, so that a later call with a non-interrupting type cannot bring it back. Any type other than INTERRUPT_TYPE_SELF restores, not just INTERRUPT_NONE, since only self-interrupt raises the priority.

Tests should pin down both call orders above, the repeated INTERRUPT_TYPE_SELF call, and a direct assignment to priority while self-interrupt is on. They should also check that setInterruptType_2(INTERRUPT_NONE) on an item that never interrupted leaves its priority alone. Changing the type of an item that is already queued probably does not move it within the queue, just as raising its priority there probably does not today, so I leave that aside. The comment about the priority not being restored becomes false and has to be rewritten.

@@ -61,6 +61,12 @@
     var interruptType = INTERRUPT_NONE
 
     /**
+     * The item's own priority while self-interrupt holds it at PRIORITY_HIGH; null when there is
+     * nothing to restore.
+     */
+    private var priorityBeforeInterrupt: Int? = null
+
+    /**
      * Created on the first addCombineItem call; the helper methods below touch it only while
      * holding combineListLock.
      */
@@ -85,10 +91,20 @@
     // INTERRUPT_TYPE_SELF 时同时把优先级设为最高
     fun setInterruptType_2(interruptType: Int): Item<T> {
         this.interruptType = interruptType
-        // Turning on self-interrupt lifts priority to PRIORITY_HIGH (0); setting INTERRUPT_NONE
-        // later does not restore the earlier priority.
+        // Turning on self-interrupt lifts priority to PRIORITY_HIGH (0); any other type set later
+        // restores the item's own priority.
         if (this.interruptType == INTERRUPT_TYPE_SELF) {
+            // A repeated call finds PRIORITY_HIGH here and must keep the value saved before.
+            if (priority != PRIORITY_HIGH) {
+                priorityBeforeInterrupt = priority
+            }
             priority = PRIORITY_HIGH
+        } else {
+            // A priority assigned directly in the meantime is newer than the saved one.
+            if (priority == PRIORITY_HIGH) {
+                priorityBeforeInterrupt?.let { priority = it }
+            }
+            priorityBeforeInterrupt = null
         }
         return this
     }
@@ -105,9 +121,13 @@
 
     // INTERRUPT_TYPE_SELF 时优先级固定为最高
     fun setPriority_2(priority: Int): Item<T> {
-        this.priority = checkPriority(priority)
+        val checkedPriority = checkPriority(priority)
         if (interruptType == INTERRUPT_TYPE_SELF) {
+            // Takes effect once self-interrupt is turned off.
+            priorityBeforeInterrupt = checkedPriority
             this.priority = PRIORITY_HIGH
+        } else {
+            this.priority = checkedPriority
         }
         return this
     }
